AlertPopup switches its button from "just close" to "run the action, then close" by removing the current click handler and registering a fresh one on every call to ok. That handler bookkeeping is more fragile than the behaviour needs. The button should have one click handler for its whole life, which either runs the installed action or closes the popup. Callers and behaviour should stay the same.

Today the constructor registers the base class's default close handler and keeps the HandlerRegistration in btnHandlerRegistration. Each call to ok then removes that registration and adds a new anonymous ClickHandler that calls action.doAction() and then hide(), storing the new registration in its place. Keeping a registration field only so it can be torn down shows that the real variable is "which action, if any". The handler is just the way the code wires it in. Each call to ok churns the button's handler list, and the one-handler-at-a-time rule holds only as long as every path that touches the button keeps that field in step.

The clearer idiom is to keep the varying part as plain state and register a single handler once. I want a CallbackAction field that ok simply assigns. The constructor registers one ClickHandler that reads the field on each click. When it is null, the handler delegates to the handler returned by createDefaultCloseButtonClickHandler, so the default close behaviour stays whatever the base class defines rather than being assumed to be a bare hide(). When it is set, the handler runs the action and then calls hide(), in that order, so an action that throws still leaves the popup open. I keep the existing comment about that on the new handler. With this in place HandlerRegistration is no longer referenced, so its import and the field go.

I thought about only tidying the anonymous class in ok while keeping the remove-and-re-add pattern. That would leave the awkward part untouched. Registering the action handler next to the default one and switching between them with a flag would be worse still, because two handlers would be on the button at once.

There are a few edge cases. The new field is not touched by the super constructor, so field initialisation order does not matter for it, unlike singleButton. The click handler copies the field into a local before testing it. That way an action that calls ok again during doAction cannot make the null check and the call disagree. Calling ok twice still means only the last action runs, as today. One difference exists only for a misuse: ok(null) today installs a handler that throws a NullPointerException on click, and now the button just falls back to closing. PopupBuilder.buildAlert only constructs the popup, and the public methods keep their signatures, so chained calls compile and behave as before.

As examples, take new AlertPopup("x") with no ok call. A click runs the default close handler under both versions. Now add ok(a), then ok(b). Today the first handler is removed, and a click runs b.doAction() and then hide(). Under the new code the field ends up as b, and a click runs b.doAction() and then hide(). A test should check three things. A click before ok closes the popup. A click after ok runs the action exactly once and then hides. An action that throws leaves the popup showing.

@@ -7,7 +7,6 @@
 import com.ericsson.cms.epgmgmt.shared.CallbackAction;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
-import com.google.gwt.event.shared.HandlerRegistration;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.ButtonWidget;
 
 public class AlertPopup extends AbsButtonPopup {
@@ -19,14 +18,28 @@
 	 */
 	private ButtonWidget singleButton;
 	/**
-	 * Kept so ok can remove the current handler, leaving one handler on the button at a time.
+	 * Installed by ok and read by the button's single click handler on each click. While it is
+	 * null the button only closes the popup through the default close handler.
 	 */
-	private HandlerRegistration btnHandlerRegistration;
+	private CallbackAction okAction;
 
 	public AlertPopup(String textDetailInformation) {
 		super(textDetailInformation);
 		okButtonLabel(DEFAULT_BUTTON_LABEL);
-		btnHandlerRegistration = singleButton.addClickHandler(createDefaultCloseButtonClickHandler());
+		final ClickHandler defaultCloseHandler = createDefaultCloseButtonClickHandler();
+		singleButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				final CallbackAction action = okAction;
+				if (action == null) {
+					defaultCloseHandler.onClick(event);
+					return;
+				}
+				// The action runs before hide, so if it throws the popup stays open.
+				action.doAction();
+				hide();
+			}
+		});
 
 		warningLevel();
 	}
@@ -45,17 +58,8 @@
 		return this;
 	}
 
-	public AlertPopup ok(final CallbackAction action) {
-		btnHandlerRegistration.removeHandler();
-		btnHandlerRegistration = singleButton.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				// The action runs before hide, so if it throws the popup stays open.
-				action.doAction();
-				hide();
-			}
-		});
-
+	public AlertPopup ok(CallbackAction action) {
+		okAction = action;
 		return this;
 	}
 
